The nearest-Wikipedia-article panel always uses a two-part layout: a title strip at the top and a scrolling description below it. Where the panel has to sit in a single short slot, the description is squeezed and the distance and direction, which live only in the description, can disappear. I want an optional compact mode that shows only the title line, with the distance and clock direction appended, and leaves the description out. It must be switchable at runtime. The full layout stays the default and looks exactly as it does today.

Today the panel lays itself out in `SetDimension`. The title button gets a strip of `UVGui.Scale(20)` at the top and the description label gets `h - titleHeight` below it. `Paint` looks up the nearest article and sets the title text to the bare `nearestArticle.title`. It then builds a description string of the form "[distance unit text, text hour] description" and paints both children. The distance and the clock direction appear only inside that bracketed prefix of the description label. The title line on its own never tells the user how far away the article is.

That is the gap. When the host gives the panel little height, the description label gets only a sliver, or nothing if `h` is about `Scale(20)` or less. The layout has no alternative, so the most useful piece of information, how far and in which direction, ends up in the part that has no room. What is missing is a second layout in which the title line alone carries the distance and direction and the description is dropped.

I make this an explicit option on the panel and do not guess it from the height in `SetDimension`. A height threshold would be a hidden magic number. It would also flip the layout when the panel is resized slightly, and the host knows better than the panel whether it wants a one-line display. The option is a boolean field that defaults to false, with a public setter and getter. The existing construction with `new NearestWikipediaArticlePanel()` and no arguments therefore still gets the full layout, unchanged.

Switching at runtime raises a layout problem. `SetDimension` is the only place that positions the children. If the mode changes after the panel is sized, the children would keep their old rectangles until the next `SetDimension` call. I could not rely on the base panel's stored bounds without knowing their field names. So the panel remembers the last x, y, w and h itself, and the child layout moves into a small method that both `SetDimension` and the setter call. The setter returns early when the mode does not change, re-lays the children otherwise, and calls `invalidate()`, which the panel already uses to request a repaint.

In compact mode the title button takes the whole height of the panel and the description label is placed just below it with height 0. That way the label cannot take touches or paint over anything. I still set it rather than leave it at its previous rectangle, so that a previous full-mode size does not linger. Choosing to give the title everything is deliberate: a host that asks for compact mode gives a slot meant for one line, and a leftover empty strip would look broken. The full-mode branch keeps the exact existing arithmetic: `Scale(20)` for the title, the rest for the description, and the background color copied onto the label afterwards.

In `Paint` the distance-and-direction text is now needed in two places: the title in compact mode and the description prefix in full mode. Rather than build it twice, I move its construction into a helper that returns the text without brackets, "distance unit text[, text hour]". It takes the article and reads `getDirectionHour()` itself, so the local `hour` in `Paint` is no longer needed. The helper keeps the division by 1000.0, the `FormatUtils.DistanceUnit()` call, `Trans.t(512)`, and the rule that hour 0 leaves out the ", text hour" part. The existing comments about the thousands scaling and hour 0 move along with that code so they stay true.

The full-mode description string must come out character for character the same. It was "[" + distance + " " + unit + " " + t(512), then optionally ", " + t(758) + " " + hour, then "] ", then the description or the `Trans.t(75)` fallback. The new code is "[" + helper result + "] " followed by the same description expression, and the helper result is exactly the middle part. Take an article 1500 units away at hour 3 with description "Old town". The old and new code both yield "[F U T512, T758 3] Old town", where F is what `FormatDistance(1.5)` returns, U the unit and T512/T758 the translations. In full mode the title is still just the article title.

In compact mode with the same article, the title becomes "Title [F U T512, T758 3]". The description label is still given its text, but it is not painted. If the hour is 0, the compact title is "Title [F U T512]", which matches the full-mode rule for leaving out the direction. When no article is found, both modes keep the placeholder texts `Trans.t(604)` and `Trans.t(605)`. In compact mode only the former is seen, which is the right message for a one-line display.

The painting step changes from painting both children unconditionally to painting the description only when not compact. Because the description label then has zero height, skipping it is mainly about not drawing stale content, not about layout. The URL-change handling is untouched. The scroll reset on the label and the spoken announcement still happen in both modes when the nearest article changes, since the user still benefits from the announcement on a one-line display.

The tap handling in `UVAction` stays as it is. Tapping the title still builds the temporary waypoint and opens `CursorPositionDialog`, whatever the mode. `OnMouseDown` also stays. In compact mode the base handler has no description area to scroll, and the extra `invalidate()` is harmless. Its comment about starting a scroll in the description remains accurate for the full layout. The class header comment, however, describes the panel as always showing a title and a scrolling description. I extend it to mention the optional compact mode so it does not become misleading.

There are a few edge cases. If the setter is called before the panel has ever been sized, the remembered bounds are all zero. The re-layout then sets zero-size rectangles, which the first real `SetDimension` call overwrites, so nothing breaks. Calling the setter with the current value does nothing and does not trigger a needless repaint. Switching from compact back to full restores the `Scale(20)` split from the remembered bounds, giving the same rectangles that `SetDimension` would have set.

No caller has to change. The only known user creates the panel lazily through the no-argument constructor and never touches the new option, so it keeps the full layout and the same texts. A host that wants the short form calls the setter once after construction, and the getter lets it query the current mode when it toggles it.

A test should pin down several things. With compact off, the description text and the title text must match the current strings for an article with a direction hour, one with hour 0, and one with a null or empty description. With compact on, the title must carry the bracketed distance and direction and the description must not be painted. After toggling the mode following `SetDimension`, the title and description rectangles must be the compact ones, and after toggling back they must be the `Scale(20)` split again.

@@ -1,6 +1,8 @@
 /*
  * Looks up the nearest article to the current GPS position on every paint and shows its title on a
- * button and a description with distance and clock direction in a scrolling label below it. A
+ * button and a description with distance and clock direction in a scrolling label below it. In the
+ * optional compact mode only the title button is shown, with the distance and clock direction
+ * appended to the title, and the description is left out. A
  * change of article URL resets the label's scroll and, if spoken information is on, triggers an
  * announcement. Tapping the title builds a temporary waypoint from the article and opens it in
  * CursorPositionDialog. Touches on the panel force a repaint so that scrolling shows at once.
@@ -35,6 +37,16 @@
 	 * article changes.
 	 */
 	String lastURL;
+	/**
+	 * When true, the panel shows only the title button with distance and direction appended and
+	 * leaves the description out, so that it fits into a single short line. Off by default.
+	 */
+	boolean compact = false;
+	/**
+	 * The last dimension given to the panel, used to lay the children out again when the mode
+	 * changes after the panel has been sized.
+	 */
+	int layoutX, layoutY, layoutW, layoutH;
 
 	public NearestWikipediaArticlePanel()
 	{
@@ -51,12 +63,51 @@
 	public void SetDimension(int x, int y, int w, int h)
 	{
 		super.SetDimension(x, y, w, h);
-		// The title takes a fixed Scale(20) strip at the top and the description gets all the
-		// remaining height.
-		int titleHeight = UVGui.Scale(20);
-		titleLabelButton.SetDimension(x, y, w, titleHeight);
-		descriptionLabel.SetDimension(x, y + titleHeight, w, h - titleHeight);
+		layoutX = x;
+		layoutY = y;
+		layoutW = w;
+		layoutH = h;
+		LayoutChildren();
+	}
+
+	/**
+	 * Positions the title button and the description label inside the last given dimension,
+	 * according to the current mode.
+	 */
+	void LayoutChildren()
+	{
+		if (compact)
+		{
+			// In compact mode the title takes the whole height and the description gets none.
+			titleLabelButton.SetDimension(layoutX, layoutY, layoutW, layoutH);
+			descriptionLabel.SetDimension(layoutX, layoutY + layoutH, layoutW, 0);
+		}
+		else
+		{
+			// The title takes a fixed Scale(20) strip at the top and the description gets all the
+			// remaining height.
+			int titleHeight = UVGui.Scale(20);
+			titleLabelButton.SetDimension(layoutX, layoutY, layoutW, titleHeight);
+			descriptionLabel.SetDimension(layoutX, layoutY + titleHeight, layoutW, layoutH - titleHeight);
+		}
 		descriptionLabel.SetBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Switches between the full layout with title and description and the compact layout that
+	 * shows only the title with distance and direction. The children are laid out again at once.
+	 */
+	public void SetCompact(boolean compact)
+	{
+		if (this.compact == compact) return;
+		this.compact = compact;
+		LayoutChildren();
+		invalidate();
+	}
+
+	public boolean IsCompact()
+	{
+		return compact;
 	}
 
 	@Override
@@ -74,8 +125,6 @@
 		}
 		else
 		{
-			int hour = nearestArticle.getDirectionHour();
-
 			// This is a reference comparison of the strings, not an equals check.
 			if (nearestArticle.url != lastURL)
 			{
@@ -86,15 +135,13 @@
 							false);
 			}
 
-			titleLabelButton.SetText(nearestArticle.title);
-
-			// The distance is passed in thousands, for example 1500 as 1.5; the result reads
-			// "[distance unit text, text hour] description".
-			String d = "[" + FormatUtils.FormatDistance(nearestArticle.distanceFromPos / 1000.0) + " "
-					+ FormatUtils.DistanceUnit() + " " + Trans.t(512);
-			// Hour 0 leaves out the direction part.
-			if (hour != 0) d += ", " + Trans.t(758) + " " + hour;
-			d += "] ";
+			String distanceAndDirection = FormatDistanceAndDirection(nearestArticle);
+			// In compact mode the title carries the distance because the description is not shown.
+			titleLabelButton.SetText(compact ? nearestArticle.title + " [" + distanceAndDirection + "]"
+					: nearestArticle.title);
+
+			// The description reads "[distance unit text, text hour] description".
+			String d = "[" + distanceAndDirection + "] ";
 			// A null or empty description is replaced by a translated fallback.
 			d += (nearestArticle.description == null || nearestArticle.description.length() == 0) ? Trans.t(75)
 					: nearestArticle.description;
@@ -102,7 +149,22 @@
 		}
 
 		titleLabelButton.Paint(g);
-		descriptionLabel.Paint(g);
+		if (!compact) descriptionLabel.Paint(g);
+	}
+
+	/**
+	 * Builds the distance and clock direction text of an article without brackets, reading
+	 * "distance unit text, text hour".
+	 */
+	String FormatDistanceAndDirection(DownloadableGeoItemInfo article)
+	{
+		int hour = article.getDirectionHour();
+		// The distance is passed in thousands, for example 1500 as 1.5.
+		String d = FormatUtils.FormatDistance(article.distanceFromPos / 1000.0) + " "
+				+ FormatUtils.DistanceUnit() + " " + Trans.t(512);
+		// Hour 0 leaves out the direction part.
+		if (hour != 0) d += ", " + Trans.t(758) + " " + hour;
+		return d;
 	}
 
 	@Override
